The gateway forwards only `x-tenant-id` from the token session to downstream services. Deployments that keep more identity data in the session, such as a department or role, cannot pass it on without changing code. The forwarded session attributes should be configurable, with today's behaviour as the default, and client-sent copies should be stripped the same way.

When a token resolves to a login id, the filter reads exactly one token-session attribute, `x-tenant-id`, and copies it into a request header of the same name. `x-member-id` is filled from the login id. On the anonymous paths, `withoutIdentityHeaders` strips client-sent `x-member-id` and `x-tenant-id`. The name of the session attribute and the name of the header are the same string and are hard-coded in four spots. Any other identity attribute a login flow stores in the session never reaches downstream services.

The header name already matches the attribute name, so the natural step is a list of attribute names, each forwarded under its own name. I inject it as a `String[] sessionHeaders` through `@Value("${bridge.author.session-headers:x-tenant-id}")`. A comma-separated property converts reliably to a string array, and the default keeps the current single-tenant behaviour. The filter is built with `new ModuleHeaderExpandFilter()` inside a configuration bean method, so Spring still processes its injection annotations, as it already does for `@Resource` on `stpLogic`. A fixed constant list would only move the hard-coding. A separate header-name mapping adds configuration nobody needs yet.

Stripping has to follow forwarding. Every configured name must be removed from client requests on both the anonymous path and the logged-in path, or a client could supply the value itself. I keep the explicit `x-tenant-id` removals even when an operator configures a list without it, so that header is never passed through from the client. For each name, a missing session value is added as null, the same way `tenantId` is handled now. `x-member-id` is still set from the login id. I leave the `getTerminalListByLoginId` call as it is. Tests should pin down three things: the default config gives the same headers as today, extra names are forwarded, and extra names are stripped for requests with a blank token or an unknown token.

Example: with the default setting and a session whose `x-tenant-id` is `t1`, downstream sees `x-tenant-id: t1`, the same as now. With `bridge.author.session-headers=x-tenant-id,x-dept-id` and a session holding `x-dept-id` = 7, downstream today gets no department header. With the new lines it gets `x-dept-id: 7`. A request with no token and a client header `x-dept-id: 9` has that header removed.

@@ -5,6 +5,7 @@
 import jakarta.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.gateway.filter.GatewayFilterChain;
 import org.springframework.cloud.gateway.filter.GlobalFilter;
 import org.springframework.core.Ordered;
@@ -19,6 +20,13 @@
 
     @Resource
     private StpLogic stpLogic;
+
+    /**
+     * Token session attributes forwarded as request headers of the same name; client-sent copies
+     * are removed on every path.
+     */
+    @Value("${bridge.author.session-headers:x-tenant-id}")
+    private String[] sessionHeaders;
 
     /**
      * Client-sent x-member-id and x-tenant-id are removed on every path, so downstream only sees
@@ -39,8 +47,6 @@
         if (null == memberId) {
             return chain.filter(withoutIdentityHeaders(exchange));
         }
-        // Tenant comes from the token session attribute "x-tenant-id".
-        Object tenantId = stpLogic.getTokenSessionByToken(token).get("x-tenant-id");
         stpLogic.getTerminalListByLoginId(memberId);
         // 将现在的request，添加当前身份
         ServerHttpRequest newRequest = exchange.getRequest().mutate().headers(httpHeaders -> {
@@ -49,7 +55,12 @@
             httpHeaders.remove("x-member-id");
             httpHeaders.remove("x-tenant-id");
             httpHeaders.add("x-member-id", memberId.toString());
-            httpHeaders.add("x-tenant-id", null == tenantId ? null : tenantId.toString());
+            // Each configured header comes from the token session attribute of the same name.
+            for (String name : sessionHeaders) {
+                Object value = stpLogic.getTokenSessionByToken(token).get(name);
+                httpHeaders.remove(name);
+                httpHeaders.add(name, null == value ? null : value.toString());
+            }
         }).build();
         ServerWebExchange newExchange = exchange.mutate().request(newRequest).build();
         return chain.filter(newExchange);
@@ -59,6 +70,9 @@
         ServerHttpRequest newRequest = exchange.getRequest().mutate().headers(httpHeaders -> {
             httpHeaders.remove("x-member-id");
             httpHeaders.remove("x-tenant-id");
+            for (String name : sessionHeaders) {
+                httpHeaders.remove(name);
+            }
         }).build();
         return exchange.mutate().request(newRequest).build();
     }
